Calling IdtLib.init more than once leaves the library in a doubled state. Each call creates a new fixed thread pool and drops the old one without shutting it down, so its threads stay alive for the life of the process. Each call also registers another IdsReceiver, so every native-layer, headset and connectivity broadcast is handled once per init call. Repeated init should leave exactly one working thread pool and exactly one registered receiver. Work already submitted to the old pool should still finish, and an init that fails on a bad pool size should not shut down the pool that is working now.

Today init assigns context and iniPath, then does myThreadPool = Executors.newFixedThreadPool(poolCount), creates the receive socket and calls setBroadcast. setBroadcast builds one IntentFilter with IDTNativeApi.IDT_ACTION, ACTION_HEADSET_PLUG and CONNECTIVITY_ACTION, makes a new IdsReceiver in a local variable and registers it on the static context. The comment there already admits the problem: each call registers a fresh receiver, so calling init twice registers two. Nothing keeps a reference to the receiver, so nothing can ever unregister it.

The thread pool has the same flaw. The old ExecutorService is simply overwritten. A fixed pool's core threads do not time out, so every thread the old pool has started stays parked for as long as the process lives. Nothing can reach the pool any more to shut it down.

As far as I know, the application calls init once from its Application class with a pool of 10, and that path must behave exactly as it does today. But init is public and static, and nothing stops a service or test harness from calling it again, for example after a reconfiguration. When that happens, IDT_ACTION broadcasts reach two receivers. The native-layer events would then probably be processed twice: state changes, group-finish handling and UI broadcasts. That is worse than the thread leak, because it changes behaviour instead of just wasting memory.

To fix the receiver side, I keep the registered IdsReceiver in a private static field, together with the Context it was registered on. The second field matters because Android requires unregisterReceiver to go to the same context that registered the receiver. A later init may pass a different context, and unregistering through the new one would throw IllegalArgumentException and leave the old receiver in place. A small private unregisterBroadcast helper does the cleanup. It does nothing when no receiver is stored, otherwise it calls receiverContext.unregisterReceiver, and in a finally block it clears both fields. I still catch IllegalArgumentException and print the stack trace, matching the NameNotFoundException handling in getIdsVersion, in case something outside this class has already unregistered the receiver. A failed unregister should not stop the new registration.

In setBroadcast I call unregisterBroadcast before registering the new receiver, then store the new receiver and the context it used. I rename the local variable from idsReceiver to receiver so it does not shadow the new field. I considered registering first and unregistering second, but that leaves a window where both receivers are live. A broadcast arriving in that window is exactly the double handling I am removing. Unregistering first means at worst a broadcast is missed during a re-init, which is the lesser evil and matches what a fresh start would see anyway.

For the pool, the order matters because of the existing field comment. Executors.newFixedThreadPool throws IllegalArgumentException for a count of zero or less. If I shut the old pool down first and then the new pool fails to build, myThreadPool would still point at a shut-down executor. The next execute call would throw RejectedExecutionException, and FtpUtils submits its work through IdtLib.myThreadPool.execute, so that failure would be real. So a private replaceThreadPool helper builds the new pool into a local first. Only after that succeeds does it swap it into myThreadPool and shut the old one down.

I use shutdown rather than shutdownNow. shutdown lets tasks already queued or running on the old pool finish, and only refuses new submissions. Callers read the static field on every submit, so new work lands on the new pool at once. shutdownNow would interrupt in-flight work such as a transfer half done. I also check !oldPool.isShutdown() before calling shutdown. Calling shutdown twice is harmless, but the check makes the intent clear.

Take poolCount 10 passed twice under the current code. After the second call there are two pools whose started threads never end, and two IdsReceivers. One IDT_ACTION intent triggers onReceive twice. Under the new code, the second call builds a fresh pool of 10 and shuts the first down, so its idle threads exit and any running task completes first. setBroadcast unregisters the first receiver from the context it was registered on before registering the second. The same intent then triggers onReceive once.

Now take a second init with poolCount 0. Today newFixedThreadPool throws before the assignment happens. myThreadPool keeps the old pool, and context and iniPath have already been overwritten because they are assigned first. Under the new code the behaviour is the same. The exception comes from inside replaceThreadPool before any swap or shutdown. The old pool keeps running, setBroadcast is never reached, so the old receiver stays registered. Context and iniPath are still assigned before the pool step, as they are today. I leave that order alone, because the comment on init says context must be set before the socket and receiver steps, and moving the assignment would change which values a failed init leaves behind.

On the first init nothing changes: myThreadPool and idsReceiver are both null. replaceThreadPool has no old pool to shut down, and unregisterBroadcast returns at once. So the call from the Application class, with 10 and the ini path under getFilesDir, gets exactly today's pool and one registered receiver. The new fields are private, so no caller sees them. myThreadPool, context, iniPath and the public method signatures keep their names and types.

I leave clear and loginFail alone. They shut down the protocol stack, not the library's Android plumbing. Unregistering the receiver there would stop the service from hearing the connectivity broadcasts it probably relies on to log in again. CSRecAudioSocket.createRecDataSocket is also called on every init. Whether that is idempotent depends on code in another class, which I would still have to check, so it stays outside this change.

Four comments become false or incomplete and need mending. The comment in setBroadcast about two receivers is replaced by one explaining why the earlier receiver is dropped first. The myThreadPool javadoc gains a sentence saying a later init replaces the pool, lets submitted tasks finish, and keeps the old pool if the new one cannot be created. The init javadoc and the class header each say that calling init again replaces the pool and receiver rather than adding more.

A test should pin down several things. Calling init twice, with a mocked or instrumented context, leads to exactly one unregisterReceiver call, made on the first context with the first receiver, and two registerReceiver calls. The pool held before the second init reports isShutdown true afterwards, while the current myThreadPool does not. A task submitted to the old pool before the second init still runs to completion. A second init with poolCount 0 throws IllegalArgumentException, leaves myThreadPool identical to the previous instance and not shut down, and makes no unregisterReceiver call.

@@ -3,6 +3,7 @@
  * thread pool and the last server address. It also gives static entry points that drive the
  * protocol stack through the proxy returned by IDSApiProxyMgr.getCurProxy(). init must run first,
  * because setBroadcast, loginFail and getIdsVersion use context, and Proxy.IDTStart reads iniPath.
+ * Running init again replaces the thread pool and the broadcast receiver rather than adding more.
  * login then hands the address to the proxy and starts the stack. loginFail and clear shut the
  * stack down, and clearMedia only resets media flags and devices.
  */
@@ -43,7 +44,9 @@
     public static SurfaceView surfaceView;
     /**
      * Created by init with exactly poolCount threads; Executors rejects a count of zero or less
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. A later init replaces it and shuts the previous pool down,
+     * letting tasks already submitted to it finish; when the new pool cannot be created the old
+     * one is kept running.
      */
     public static ExecutorService myThreadPool;
 
@@ -60,18 +63,46 @@
     public static String TAG = "IdtLib";
 
     /**
+     * The receiver registered by the last init, or null before the first one. Kept so that a
+     * later init can unregister it instead of stacking a second receiver on top of it.
+     */
+    private static IdsReceiver idsReceiver;
+    /**
+     * The context idsReceiver was registered with. A receiver has to be unregistered from the
+     * same context that registered it, which may differ from the context passed to a later init.
+     */
+    private static Context receiverContext;
+
+    /**
      * Stores context and iniPath before creating the socket and registering the receiver, since
-     * both of those steps read the static context.
+     * both of those steps read the static context. Calling it again is safe: the previous thread
+     * pool is shut down and the previous receiver is unregistered, so broadcasts reach exactly one
+     * IdsReceiver.
      */
     public static void init(Context inContext, int poolCount, String iniFilePath) {
         context = inContext;
         iniPath = iniFilePath;
 
-        myThreadPool = Executors.newFixedThreadPool(poolCount);
+        replaceThreadPool(poolCount);
 
         /** 初始化Socket实例 */
         CSRecAudioSocket.getInstance(context).createRecDataSocket();
         setBroadcast();
+    }
+
+    /**
+     * Creates the new pool before touching the old one, so an invalid poolCount throws without
+     * leaving myThreadPool pointing at a shut-down executor.
+     */
+    private static void replaceThreadPool(int poolCount) {
+        ExecutorService newPool = Executors.newFixedThreadPool(poolCount);
+        ExecutorService oldPool = myThreadPool;
+        myThreadPool = newPool;
+        if (oldPool != null && !oldPool.isShutdown()) {
+            // shutdown, not shutdownNow: work already handed to the old pool runs to completion,
+            // only new submissions go to the new pool.
+            oldPool.shutdown();
+        }
     }
 
     private static void setBroadcast() {
@@ -84,9 +115,28 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // 增加网络状态广播
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        IdsReceiver idsReceiver = new IdsReceiver();
-        // Each call registers a fresh receiver, so calling init twice registers two.
-        context.registerReceiver(idsReceiver, intentFilter);
+        // Drop the receiver of an earlier init first; otherwise every broadcast would reach each
+        // registered IdsReceiver and be handled once per init call.
+        unregisterBroadcast();
+        IdsReceiver receiver = new IdsReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        idsReceiver = receiver;
+        receiverContext = context;
+    }
+
+    private static void unregisterBroadcast() {
+        if (idsReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(idsReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the new registration must still go ahead.
+            e.printStackTrace();
+        } finally {
+            idsReceiver = null;
+            receiverContext = null;
+        }
     }
 
     /**
